When loading the next page of earnings fails, the list footer keeps saying "正在加载更多..." forever. The footer only knows whether more pages exist, not whether the last request failed. The user gets no sign that anything went wrong and has no way to try again except leaving the screen.

The footer should be able to show that the page failed to load. When the screen supports it, tapping the footer should retry the load. The footer should go back to its usual texts once new data arrives. Existing screens that never report failures must behave exactly as they do now.

The adapter shows the earnings rows and then one extra footer slot. getItemCount returns list.size()+1 when the list has data and 0 when it does not, and getItemViewType treats the last position as FOOTTYPE. In onBindViewHolder the footer branch looks only at hasMore. If hasMore is true it shows "正在加载更多...". If it is false it shows "暂无更多数据". Both texts are set only when list.size()>0. The branch sets fadeTips to false in either case.

The gap is that the footer has no notion of a failed page. The screen calls setList(hasMore, list) after a successful load. If a load fails, it has nothing to tell the adapter. hasMore stays true, so the footer keeps promising that more data is loading when nothing is. Take five rows with hasMore true and a failing second page. getItemCount is 6, position 5 is FOOTTYPE, and the footer reads "正在加载更多..." indefinitely.

What I want is a third footer state, "load failed". The adapter owns the footer view, so the failure text and a tap-to-retry both belong here. The screen still owns the actual request, so the adapter should hand a retry back through a small callback instead of knowing anything about paging. I'll add a loadFailed flag with a setter and a getter, plus a one-method OnRetryListener interface with a setter. The screen has to name these, which is why they are public.

One alternative would be to reuse hasMore and pass false on failure. That would show "暂无更多数据", which is wrong and permanent from the user's point of view. Another would be to reuse fadeTips. That flag is already read by the scroll handling in the activity, which compares lastVisibleItem against getItemCount differently depending on it, so changing what it means would shift that arithmetic. A separate flag leaves both existing flags meaning what they mean today.

The setter follows the same convention as setList, whose comment says it refreshes nothing and the caller must notify the RecyclerView. I'll keep that contract and say so in the setter's comment. The screen will call setLoadFailed(true) and then notify, probably only the footer position, which is list.size().

setList gains one line: it clears loadFailed. New data arriving means the failure is over. This way a screen that retries by some other route, such as pull to refresh, doesn't leave a stale failure footer behind. For screens that never call setLoadFailed, the flag is already false, so clearing it changes nothing for them. That includes the one that creates the adapter and calls setList today.

In the footer branch I restructure the if into three cases: loadFailed first, then hasMore, then the no-more-data case. The second and third keep their texts, their list.size()>0 condition and their fadeTips=false exactly as before. Failure takes precedence over hasMore because hasMore is normally still true when a page fails.

In the failure case, the text depends on whether a retry listener is set. With a listener the footer reads "加载失败，点击重试" and gets a click listener. Without one it reads just "加载失败", because promising a tap that does nothing would be misleading.

Recycling needs care. RecyclerView can reuse the same FootHolder after the state changes, so a click listener left over from a failure would keep retrying on a "正在加载更多..." footer. Before the three cases, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters, because setting a listener, even a null one, marks the view clickable again.

The tap handler first sets loadFailed to false. It then removes its own listener, makes the view unclickable and puts the loading text back. Only then does it call onRetry. That way a quick double tap can't fire two requests, and the footer immediately reflects that a load is in progress. If the retry fails again, the screen calls setLoadFailed(true) once more and notifies. On success, it calls setList as usual, which also clears the flag. I re-check retryListener inside the handler in case it was cleared between bind and tap.

Two examples. First, five rows, hasMore true, failure reported with a listener set. Today position 5 shows "正在加载更多..." and is not tappable. After the change it shows "加载失败，点击重试". A tap switches it to "正在加载更多..." and calls onRetry once. Second, the same list with hasMore false and no failure. Both before and after, the footer shows "暂无更多数据" and is not clickable.

Some edges. With an empty list getItemCount is still 0, so the footer is never bound and a failed first page is not shown here. That case is outside what the footer can express and stays as it is. The failure text also respects list.size()>0, like the other two texts.

isLoadFailed is exposed so the screen's scroll logic can avoid auto-triggering a load while the failure footer is visible. The scroll handling probably fires when the last item becomes visible, so without that check it would retry on every scroll. Wiring that up is the screen's job and still has to be checked there.

Comments need updating. The header comment says the footer text comes from hasMore, the hasMore field comment says it alone chooses the text, the setList comment doesn't mention the reset, and the footer-branch comment describes only two texts. All of them become incomplete, so I'll correct each one.

A test should pin down the following. With loadFailed set and a listener present, the footer binds to the retry text and one click calls onRetry exactly once while restoring the loading text. Without a listener it shows "加载失败" and is not clickable. setList clears the flag. A footer holder rebound from the failure state to the hasMore state has no click listener left.

@@ -3,7 +3,9 @@
  * EarningsDetailActivity when a row is tapped. setList must come before the RecyclerView queries
  * the adapter, since getItemCount reads list directly. getItemViewType marks the last slot as the
  * footer, onCreateViewHolder inflates item_bill_list or swip_footview to match, and
- * onBindViewHolder either fills a row or sets the footer text from hasMore.
+ * onBindViewHolder either fills a row or sets the footer text from loadFailed and hasMore. A failed
+ * page load can be reported with setLoadFailed, and with an OnRetryListener set the footer then
+ * offers a tap to retry.
  */
 package com.quarevio.paytool.controller.agency.adapter;
 
@@ -31,9 +33,15 @@
 
     private List<EarningsListBean.DataInfoBean.DataListBean> list;
     /**
-     * Chooses the footer text; it stays true until setList sets it.
+     * Chooses the footer text when no load failure is reported; it stays true until setList sets it.
      */
     private boolean hasMore=true;
+    /**
+     * Set when the last page load failed; it takes precedence over hasMore for the footer text and
+     * is cleared by setList or by a retry tap.
+     */
+    private boolean loadFailed=false;
+    private OnRetryListener retryListener;
     //是否展示底部提示
     private boolean fadeTips=false;
 
@@ -47,11 +55,32 @@
 
     /**
      * Keeps the caller's list without copying and refreshes nothing, so the caller must notify the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. New data also clears any reported load failure.
      */
     public void setList(boolean hasMore,List<EarningsListBean.DataInfoBean.DataListBean> datas) {
         this.hasMore=hasMore;
         this.list=datas;
+        this.loadFailed=false;
+    }
+
+    /**
+     * Reports whether the last page load failed. Like setList it refreshes nothing, so the caller
+     * must notify the RecyclerView (the footer sits at list.size()) afterwards.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed=loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets the callback run when the failure footer is tapped; without one the footer only shows
+     * the failure text.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,9 +136,38 @@
                 }
             });
         }else{
-            // The footer text follows hasMore: the loading text while more pages are expected, and
-            // the no-more-data text otherwise.
-            if(hasMore){
+            final FootHolder footHolder=(FootHolder)holder;
+            // The footer text follows the load state: the failure text after a failed page load
+            // (tappable when a retry listener is set), otherwise the loading text while more pages
+            // are expected, and the no-more-data text when hasMore is false.
+            // A recycled footer must not keep a retry listener from an earlier failure.
+            footHolder.swipFoot.setOnClickListener(null);
+            footHolder.swipFoot.setClickable(false);
+            if(loadFailed){
+                fadeTips=false;
+                if(list.size()>0){
+                    footHolder.swipFoot.setVisibility(View.VISIBLE);
+                    if(retryListener!=null){
+                        footHolder.swipFoot.setText("加载失败，点击重试");
+                        footHolder.swipFoot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Falls back to the loading text before asking for the page again,
+                                // so a second tap cannot start another request.
+                                loadFailed=false;
+                                footHolder.swipFoot.setOnClickListener(null);
+                                footHolder.swipFoot.setClickable(false);
+                                footHolder.swipFoot.setText("正在加载更多...");
+                                if(retryListener!=null){
+                                    retryListener.onRetry();
+                                }
+                            }
+                        });
+                    }else{
+                        footHolder.swipFoot.setText("加载失败");
+                    }
+                }
+            }else if(hasMore){
                 fadeTips=false;
                 if(list.size()>0){
                     ((FootHolder)holder).swipFoot.setVisibility(View.VISIBLE);
@@ -144,6 +202,14 @@
         } else {
             return NORMALTYPE;
         }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed page load; the adapter has already
+     * switched the footer back to the loading text.
+     */
+    public interface OnRetryListener{
+        void onRetry();
     }
 
     /**
